Filling a product response by hand is awkward. The caller must create each entry from the right bean, set its fields, build a list and hand it over. An entry made from the wrong bean drags that bean along when serialized. Let callers append a product to a response by giving its code and name, whether or not a list is set. Existing accessors must behave as before.

The bean offers only a plain setter for its products: setProductList stores whatever reference it is given. Nothing helps a caller produce the entries. ProductInfo is a non-static inner class, so each instance needs an enclosing response, and the caller has to write something like response.new ProductInfo(), call the setters, keep a list and finally pass it in. The enclosing bean is easy to get wrong. If an entry is created from response B and placed in the list of response A, everything compiles, but serializing A then writes B as well.

The cleanest cure is an operation on the response itself that takes the code and the name. Inside the bean, a plain new ProductInfo() binds to this, so the wrong owner cannot be chosen. Making ProductInfo static would also remove the hidden link, but it would break any code that uses the qualified creation syntax and would alter the serialized form, so I leave the class shape alone. A two-argument constructor would shorten the caller's work, yet it would still leave both the owner and the list to the caller.

On a fresh bean the product field is null. Today someone who wants one product with code "A1" and name "X" must supply the list as well as the entry. With addProduct("A1", "X") the bean creates an ArrayList holding that one entry, and a following addProduct("B2", null) makes it two, in that order, with the null name stored as given. Order matters because the preloading code reads entries by index, so appending at the end is the only sensible position.

When a list is already set, I append to that same object and do not copy it. The setter keeps the caller's reference, and a silent copy would leave a caller who still holds the list looking at stale contents. The price is that the caller's list grows, and that a fixed-size list, for instance one from Arrays.asList, throws UnsupportedOperationException. I let that exception through and say so in the comment; since the add is the last step, the bean is unchanged in that case. A new list is made only when none is set, so an empty list that was passed in is filled, not replaced.

Tests should pin down the fresh bean, two appends in order, appending to a supplied ArrayList with the same reference still in place, and the fixed-size case. One point still has to be checked: the bean is Serializable and probably relies on the default serial version, which a new public method changes. If Java-serialized responses are kept across app versions, that needs attention before release. JSON mapping is probably unaffected, because the method name is neither a getter nor a setter.

@@ -12,6 +12,7 @@
 import hotfix.patch.proxy.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoIntendResponseBean implements Serializable {
@@ -92,6 +93,27 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends one product entry to this response. The entry is created from this bean, so it never
+     * carries another response along when it is serialized.
+     *
+     * A new list is created when none is set. Otherwise the entry goes to the end of the list that
+     * was set, so a caller that still holds that list sees the entry too. If that list cannot
+     * grow, its UnsupportedOperationException reaches the caller.
+     *
+     * @param productCode the code of the product, stored as given
+     * @param productName the name of the product, stored as given
+     */
+    public void addProduct(String productCode, String productName) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setProductCode(productCode);
+        productInfo.setProductName(productName);
+        if (this.productList == null) {
+            this.productList = new ArrayList<ProductInfo>();
+        }
+        this.productList.add(productInfo);
+    }
+
     @Override
     public String toString() {
         // Defer to a hot-fix patch when one is installed
@@ -129,6 +151,7 @@
         /**
          * ProductInfo is a non-static inner class, so every instance needs an enclosing
          * ProductInfoIntendResponseBean, and serializing it also writes that enclosing bean.
+         * addProduct creates the entry from the bean that it is added to.
          */
         public ProductInfo() {
         }
